Screens that need the microphone or camera get only half of a permission flow from the base screen. They can check and request, but each of them has to override the system result method and pick through the arrays itself. None of them can tell a plain refusal from "don't ask again", where the system answers at once and only the app's settings page can still grant the permission. The base screen should deliver the outcome of a request directly: granted, refused, or refused for good. It should also offer a way to open the app's settings page. Existing screens must keep working unchanged.

Today the permission support in the base activity is a thin check. `checkOrRequest` walks the given permissions, and as soon as one is not granted it calls `ActivityCompat.requestPermissions` with the whole array and returns false. `checkOrRequestPermission(int)` and `checkAudioPermission(int)` are wrappers for microphone plus camera and for microphone alone. Their comment says the answer "comes to onRequestPermissionsResult with code". So every screen that asks has to override that system method, compare the request code, loop over `grantResults` and decide what a refusal means. That same boilerplate is repeated in each screen that records audio or video.

The bigger gap is a refusal the user made permanent. Once "don't ask again" is chosen, `requestPermissions` no longer shows a dialog and the result arrives denied at once. The base class gives a screen no way to notice this, so the screen can only keep asking in vain. The usual test is `ActivityCompat.shouldShowRequestPermissionRationale`, which is false for a denied permission the system will not ask about again. The usual remedy is to send the user to the app details page in system settings. Both belong in one place rather than in every screen.

I want a callback-based request next to the existing boolean ones. A screen passes a request code, a callback and the permissions. It hears `onGranted()` when everything is granted, and `onDenied(denied, permanently)` otherwise. `denied` holds the refused permissions and `permanently` says whether at least one of them can no longer be asked for. A nested `PermissionCallback` interface in the base class keeps this self-contained and needs no new file. A separate public `openAppSettings()` starts the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, so a screen can offer that path after a permanent refusal.

I keep the existing methods as they are. `checkOrRequestPermission(int)` is overridden elsewhere in the program to ask for storage, and callers use its boolean result. So its signature and behaviour must stay. The callback variants are overloads: `checkOrRequestPermission(int, PermissionCallback)` and `checkAudioPermission(int, PermissionCallback)`, plus the general `askPermissions(int, PermissionCallback, String...)`. I do not name the general method `requestPermissions`. Activity already has a final `requestPermissions(String[], int)`, and an overload with the same name would read confusingly next to it.

The check loop is now shared. A private `missingPermissions` returns the permissions that are not granted. `checkOrRequest` uses it only for the yes/no decision and still requests the full array it was given. Screens that read the result arrays in their own override therefore see exactly what they see today. The callback path requests only the missing permissions. The user then is not shown a dialog for something already granted, and the result arrays contain only what was actually asked. When nothing is missing, `onGranted()` is called at once, which mirrors the existing method returning true.

Pending callbacks live in a `SparseArray<PermissionCallback>` keyed by request code. The request code is the only link the system gives back, and a sparse array is the platform's natural map for int keys. If a screen asks again with the same code while a request is pending, the newer callback replaces the older one. That is simpler than queuing, and I document it. The array is cleared in `onDestroy`, so a destroyed screen holds no callback that captures its views.

The base activity now overrides `onRequestPermissionsResult`. It first calls super, so fragments still get their results, and then looks up the callback for the code. If there is none, it returns. That covers every request made through the old boolean methods, because those never register a callback, so screens that handle the result themselves are unaffected. If there is a callback, it is removed before it is called. A callback that starts a new request with the same code therefore does not remove its own successor.

Inside the result handling I collect the entries whose grant result is not `PERMISSION_GRANTED`. For each one I ask `shouldShowRequestPermissionRationale`; a false answer marks the refusal permanent. The loop is bounded by both array lengths, so mismatched arrays cannot throw. An empty `grantResults` means the request was interrupted, for instance when the dialog was torn down. I report that as a non-permanent denial with whatever permissions came back, which may be an empty array, and the callback comment says so.

One concrete case: the microphone is granted, the camera is not, and a screen calls `checkOrRequestPermission(7)`. It asks the system for both permissions with code 7, returns false, and the screen's own override must interpret the answer. That stays exactly the same. With the new `checkOrRequestPermission(7, callback)`, only the camera is requested. If the user allows it, the callback gets `onGranted()`. If the user refuses with "don't ask again", the rationale check is false and the callback gets `onDenied` with an array containing only the camera and `permanently` true. After a plain first refusal the rationale check is true, so `permanently` is false and the screen may explain the permission and ask again.

The second case: both permissions are already granted. The old method returns true and requests nothing. The new overload calls `onGranted()` synchronously and also requests nothing. A screen written in callback style can therefore put its "start recording" code in one place for both cases.

`openAppSettings()` builds the details intent with `Uri.fromParts("package", getPackageName(), null)`. It catches `ActivityNotFoundException`, because some builds lack that screen, and that should not crash the caller. It is public, so a dialog or fragment hosted by the screen can call it through the activity. It does not re-check the permissions on return. A screen that cares can ask again in `onResume`, where the new overload returns `onGranted()` at once if the user enabled the permission in settings.

There are some edge cases to keep in mind. If the screen is recreated while the system dialog is up, the new instance has no callback for the code, and the result silently goes nowhere in the base class. Orientation is locked to portrait except for transparent screens, so this is rare, but on the old boolean path the new instance's own `onRequestPermissionsResult` override still receives the result. A subclass that overrides `onRequestPermissionsResult` without calling super would starve its own callbacks. That probably does not matter today, since such screens use the old methods, but new callers should check it. The class comment does not mention permissions, so it stays correct. The existing `checkOrRequestPermission(int)` comment remains true because that method still routes its answer to the system method.

The imports needed are `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `SparseArray`, `NonNull` for the override's parameters, and `ArrayList`/`List` from the standard library. All of these are platform, androidx or JDK classes that the file's libraries already provide.

A test should pin down several things. A fully granted request calls `onGranted()` without reaching the system. A partial request asks only for the missing permission. A result for a code without a callback leaves the callback array untouched and calls nothing. A denial with the rationale flag false sets `permanently`. An empty `grantResults` produces a non-permanent denial. The old `checkOrRequestPermission(int)` must still request both microphone and camera when only one is missing.

@@ -1,17 +1,23 @@
 package com.zalsaria.live.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate sets the layout of {@link #getContentView()} (a binding
@@ -38,6 +47,8 @@
     protected B mBinding;
     protected AppCompatActivity mContext;
     private long lastClickTime;
+    /** Callbacks of permission requests still waiting for the system dialog, by request code. */
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
 
     protected abstract int getContentView();
 
@@ -76,6 +87,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPermissionCallbacks.clear();
         super.onDestroy();
         if (mBinding != null) {
             mBinding.unbind();
@@ -171,13 +183,90 @@
     }
 
     private boolean checkOrRequest(int code, String... permissions) {
+        if (missingPermissions(permissions).length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, code);
+        return false;
+    }
+
+    /**
+     * As {@link #checkOrRequestPermission(int)}, but the answer comes to {@code callback} instead of
+     * onRequestPermissionsResult; when both are already granted it is called at once.
+     */
+    public void checkOrRequestPermission(int code, PermissionCallback callback) {
+        askPermissions(code, callback, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** As {@link #checkOrRequestPermission(int, PermissionCallback)} for the microphone alone. */
+    public void checkAudioPermission(int code, PermissionCallback callback) {
+        askPermissions(code, callback, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for those of {@code permissions} that are not granted yet and reports the answer to
+     * {@code callback}: onGranted when all are granted (at once if nothing is missing), onDenied
+     * with the refused ones otherwise. A newer request with the same {@code code} replaces a
+     * callback that is still pending.
+     */
+    public void askPermissions(int code, PermissionCallback callback, String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        mPermissionCallbacks.put(code, callback);
+        ActivityCompat.requestPermissions(this, missing, code);
+    }
+
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, code);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        // An interrupted request comes back without results.
+        if (grantResults.length == 0) {
+            callback.onDenied(permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied.toArray(new String[0]), permanently);
+        }
+    }
+
+    /** Opens the system page of this app, where permissions refused for good can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
@@ -189,4 +278,17 @@
     public void onBackPressedSupport() {
         super.onBackPressed();
     }
+
+    /** Answer to {@link #askPermissions(int, PermissionCallback, String...)}. */
+    public interface PermissionCallback {
+        /** Every permission asked for is granted. */
+        void onGranted();
+
+        /**
+         * Some permissions were refused ({@code denied} may be empty when the request was
+         * interrupted). {@code permanently} is true when the system no longer shows its dialog for
+         * at least one of them, so only {@link BaseActivity#openAppSettings()} can still help.
+         */
+        void onDenied(String[] denied, boolean permanently);
+    }
 }
